Requisites are loaded only once, when the pop-up's container is created. If that load fails, the list stays empty, and a requisite created later never appears. A bank card chosen in the add menu before a load has succeeded opens the ordinary creation form, even when the card widget is on.

The screen should be able to request a fresh list at any time through `onReload()`. A bank card chosen too early should wait for the requisites, showing loading and reporting a failure as any load does, and open the ordinary form only if they cannot be loaded. Other types should still open immediately.

The only thing that starts a load today is the `onCreate` lambda of the container, which passes `load(this)` to `CoroutineFlowUtils.collectFromSource`. `load` is private, so nothing outside the view model can ask for the requisites a second time. The comment in the success branch already speaks of a later failed load leaving the previous value in place, yet no later load can happen.

This has two consequences. If the first load fails, the pop-up keeps the empty list it started with until the view model is recreated. If the first load succeeds and the user then creates a requisite, both the list and `requisitesWrapper` describe the situation before that creation. The second case also affects navigation, because `NavigatedToBankRequisiteCreation` takes `requisites.requisites.isEmpty()` as its first argument, so a user who has just added a first requisite would still be treated as having none.

The add menu has a related problem. `onBottomMenuResult` copies `requisitesWrapper` into a local and opens the card widget only if that value is not null and `pciDss.isActive` is true. Before a load has succeeded the value is null, so a bank card goes to the ordinary form. The existing comment admits this, but the result depends purely on timing: the same choice made a moment later can open the widget.

I want one public entry point, `onReload()`, which starts an intent in the same way as the other public functions and returns its `Job`. The `onCreate` lambda can call it too, so the first load and every later one take the same path. The name follows `onRequisiteSelected` and `onBottomMenuResult`, and the screen has to call it by that name, so the task states it.

Once loads can be requested at any time, two of them can overlap. `load` writes both `requisitesWrapper` and the state, and with two running at once an older answer could arrive last and overwrite a newer one. A `Mutex` from kotlinx.coroutines, a library this class already imports `Job` from, is enough to run them one after another. `withLock` also releases the lock if the load throws or the intent is cancelled, so a broken load cannot block the next one.

I considered ignoring a reload while another load is running, which would save a request on a double tap. It is wrong for the case that matters most, though. If a load started before a requisite was created, and the reload requested afterwards were dropped, the new requisite would stay missing. Queuing the reload costs at most some extra requests and always ends with an answer requested after the last call to `onReload()`.

For the bank card I add a private `loadIfMissing`. It returns `requisitesWrapper` immediately if there is one, even while a reload is running, so a choice made after a successful load is as quick as it is now. Otherwise it takes the lock and checks again before loading. The second check matters: if the first load was in flight when the user chose, it has probably finished by the time the lock is free, and its result can be used without another request.

Keeping the loading `Job` in a field and joining it from the menu intent would be an alternative. It would depend on the job returned by `collectFromSource` ending exactly when the load ends, which would need checking, and it would still need a separate path for a load that has already failed. The lock together with the null check covers a running load, a failed load and a load that has not started with the same few lines.

Take a bundle with `menuRequestId` equal to "MENU_REQUISITE_TYPE_REQUEST_ID" and an item whose id is "MENU_REQUISITE_TYPE_" plus the slug of `RequisiteType.BANK_CARD`, for a user with no requisites and an active widget. If it arrives while the first load is running, the present condition sees `requisites` as null and the ordinary creation form opens. With the new lines the intent waits for the lock, finds the loaded model and emits `NavigatedToBankRequisiteCreation` with true and the widget URL.

Now take the same bundle after the first load has failed. Today it opens the ordinary form again, because `requisitesWrapper` is still null. With the new lines `loadIfMissing` performs a load of its own, and success leads to the widget. If that load fails too, the value stays null and the bank card opens the ordinary form, as it does now. I keep this fallback because staying on the pop-up would leave the user with no way to add a card while the service is down.

A caller can notice two side effects of that wait. `load` first sets `LoadingState.LOADING`, so the pop-up shows loading while the bank card waits for a load of its own, and a failed load emits its event in addition to the navigation to the form. Both seem right to me, since the user should see why nothing opens at once. They do make the header's statement that menu results never change the state untrue, so that comment has to change, as does the KDoc of `onBottomMenuResult`.

All other types must not start waiting. The new code calls `loadIfMissing` only when `type` is `BANK_CARD` and uses null for the rest, so they go straight to the `else` branch. This includes the `UNKNOWN` fallback. The explicit type comparison in the condition then becomes redundant, because a non-null `requisites` already implies a bank card.

Existing callers keep working. The fragment passes row picks to `onRequisiteSelected` and menu bundles to `onBottomMenuResult`, and neither signature changes. The fragment still has to call `onReload()` at a suitable moment, for example on a retry or on returning from creation, and that is separate work. One point needs checking: `BankListLoadTask` receives `false` as its second argument, and I keep it. If that value allowed a stored answer to be returned, a reload would show less than it promises.

The present test waits for `LOADED` with two items, which the first load should still produce through `onReload()`. New tests should pin down that a reload after a failed first load fills the list, and that a reload picks up a requisite added in between. They should also cover a bank card chosen during a slow first load, expecting one request and the widget event, and a bank card chosen when every load fails, expecting the failure event and the ordinary form. A last case should choose another type during a slow load and expect its creation event before that load ends.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's requisites when the container is created, turns each RequisiteModel into a
- * RequisiteItem and reports failed loads as events. The loaded result is also kept in
- * requisitesWrapper, because the add menu later reads its card-widget flag, widget URL and whether
- * the list is empty. Row picks and menu results each run as their own intent and only emit
- * navigation events. None of them changes the state.
+ * Loads the user's requisites when the container is created and again on every reload, turns each
+ * RequisiteModel into a RequisiteItem and reports failed loads as events. Loads run one at a time.
+ * The loaded result is also kept in requisitesWrapper, because the add menu later reads its
+ * card-widget flag, widget URL and whether the list is empty. Row picks and menu results each run
+ * as their own intent and emit navigation events. Only one of them can change the state: a bank
+ * card chosen before any load has succeeded, because it loads the requisites first.
  */
 package requisitespopup
 
@@ -28,6 +29,8 @@
 import errors.SomeErrorOccurred
 import errors.UnknownErrorOccurred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import requisite.RequisiteItem
@@ -45,7 +48,8 @@
 /**
  * The requisites pop-up's view model: the user's requisites from the requisites repository (through
  * the session's gateway); a picked one goes back to the opener (NavigatedBack), and a type chosen in
- * the add menu opens that type's creation.
+ * the add menu opens that type's creation. The screen asks for a fresh list with [onReload], for
+ * example after a failed load or when a requisite has been created.
  */
 class RequisitesPopUpViewModel(
     val gateway: ProfileOwner,
@@ -55,14 +59,24 @@
     var requisitesWrapper: RequisitesModel? = null
 
     /**
+     * Held for the whole of a load, so that an older answer never overwrites a newer one in
+     * [requisitesWrapper] or in the state.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * The state starts with no items and LOADING. onCreate runs load when the container is first
      * created, so the list fills without any call from the screen.
      */
     override val container = container<RequisitesPopUpState, PopUpEvent>(
         RequisitesPopUpState(emptyList<Any>(), LoadingState.LOADING),
-        onCreate = { CoroutineFlowUtils.collectFromSource(this@RequisitesPopUpViewModel, true) { load(this) } },
+        onCreate = { onReload() },
     )
 
+    /**
+     * Requests the requisites once and puts the outcome into the state. Callers must hold
+     * [loadMutex]; the lock is not reentrant, so it is not taken here.
+     */
     private suspend fun load(intent: StateResolver) {
         intent.reduceState { context: SimpleContext<*> -> withLoading(context, LoadingState.LOADING) }
         // The result picks the branch: Success fills the list, Failure emits an event, and any
@@ -70,8 +84,9 @@
         when (val result = gateway.execute { BankListLoadTask(gateway, false)() }) {
             is Success -> {
                 val requisites = result.value as RequisitesModel
-                // Saved before the items are built, so onBottomMenuResult sees this load. A later
-                // failed load leaves the previous value in place.
+                // Saved before the items are built and while loadMutex is still held, so a bank card
+                // waiting in loadIfMissing finds this load. A later failed load leaves the previous
+                // value in place.
                 requisitesWrapper = requisites
                 val items = requisites.requisites.map { it.toItem() }
                 // Replaces the whole state, so items from an earlier load are dropped, not merged.
@@ -98,13 +113,37 @@
         }
     }
 
+    /**
+     * The loaded requisites for a choice that depends on them. Loads them only when no load has
+     * succeeded so far; null means that this last attempt failed as well.
+     */
+    private suspend fun loadIfMissing(intent: StateResolver): RequisitesModel? {
+        // A loaded result is used at once, even while a reload is running.
+        requisitesWrapper?.let { return it }
+        return loadMutex.withLock {
+            // The load that held the lock may have succeeded in the meantime. Its result is then
+            // enough, and no second request is made.
+            if (requisitesWrapper == null) load(intent)
+            requisitesWrapper
+        }
+    }
+
+    /**
+     * Loads the requisites again. A call made during another load waits for it and then loads once
+     * more, because the running request may have started before the change the caller wants to see.
+     */
+    fun onReload(): Job =
+        CoroutineFlowUtils.collectFromSource(this, true) { loadMutex.withLock { load(this) } }
+
     /** A row: that requisite is the pick, reported to the opener. */
     fun onRequisiteSelected(item: RequisiteItem): Job =
         CoroutineFlowUtils.collectFromSource(this, true) { emitValue(NavigatedBack(item.id.toLong())) }
 
     /**
      * The add menu's choice (under the type menu's request id): a bank card, when the card widget
-     * is on, opens the widget; any other type opens its creation.
+     * is on, opens the widget; any other type opens its creation. A bank card chosen before the
+     * requisites are loaded waits for them, and opens its ordinary creation if they cannot be
+     * loaded.
      */
     fun onBottomMenuResult(bundle: Bundle): Job? {
         val requestId = bundle.getString("menuRequestId")
@@ -116,10 +155,11 @@
             // An id that matches no type falls back to UNKNOWN, which still goes to
             // NavigatedToRequisiteCreation.
             val type = RequisiteType.values().firstOrNull { "MENU_REQUISITE_TYPE_" + it.slug == item.id } ?: RequisiteType.UNKNOWN
-            val requisites = requisitesWrapper
-            // Until a load succeeds requisitesWrapper is null, so a bank card then opens the
-            // ordinary creation form.
-            if (type == RequisiteType.BANK_CARD && requisites != null && requisites.pciDss.isActive) {
+            // Only a bank card depends on the loaded requisites, so no other type waits for a load.
+            val requisites = if (type == RequisiteType.BANK_CARD) loadIfMissing(this) else null
+            // For a bank card null means that the load failed. The failure has been reported by
+            // load, and the ordinary creation form still lets the user add the card.
+            if (requisites != null && requisites.pciDss.isActive) {
                 // The first argument is true when the user has no requisites yet.
                 emitValue(NavigatedToBankRequisiteCreation(requisites.requisites.isEmpty(), requisites.pciDss.widgetUrl))
             } else {
